The key tests check each ability and power only on its happy path. Nothing checks that a wizard staff outside slot 0 is ignored, although the T test's comment depends on that rule. Nothing checks that a second ability-two press during its cooldown leaves the cooldown alone, that a long H hold stops at zero, or that letting go of the jump key does not count as a jump. The setup steps and tick loops are also repeated by hand in several tests. Add these checks and tidy the repetition so that new cases stay short.

The test class drives client keys through `Minecraft.pressKey` and reads results on the server. The `press` helper holds a key for some ticks, releases it and runs one more tick. The tests read three kinds of result. `charges()` counts energy-charge entities for T. The persistent long `abysmalability2_cd_staff` is the ability-two cooldown. `PowerReleaseManager.get` gives the release level, and the persistent int `ab_jump_count` gives the jump count.

Several of the rules the code relies on are asserted in one direction only. In `abilityKeysRunTheAbilitiesWithTheirChecks`, the first T press with an empty slot 0 casts nothing, and the comment explains that by saying the staff has to be in slot 0. An empty inventory passes a weaker rule just as well, for example "a staff anywhere in the inventory". So the slot-0 condition itself is never tested. A test that puts the staff in slot 1, presses T and 5, and then sees no charges and a zero cooldown pins the slot down. After that, putting a staff in slot 0 and pressing T again should give the same 18 charges the existing test gets. That shows the slot-1 failure came from the slot and not from something in the setup. That test also places the stone at (0, 1, 6), the same stone the existing test uses to give ability two something to meet. Without the stone, a zero cooldown would say nothing about the staff.

For ability two, `abilityTwoExplodesOnlyWhatTheAimLineMeets` shows that the cow on the diagonal starts the cooldown. It never presses 5 again while that cooldown is running. The T test already checks "a second press right after adds none", but ability two has no such check. I plan to record the cooldown right after it starts, press 5 once more, and assert the value is at most the recorded one. I choose "at most" and not "equal" on purpose. If the stored value counts down, the two ticks of the follow-up press may lower it. If it stores an end time, a guarded press leaves it unchanged. Either way, a press that restarted the cooldown would push the value up, and that is the failure this check catches. For example, with a recorded value of c, a restarting implementation would give a value above c, and the assertion rejects it.

For the power release, `holdingFOrHMovesThePowerRelease` shows that 3 ticks of H bring the release below `raised`. Nothing says where lowering stops. A release that goes negative would be a real bug, since it would give a release level below "none". I add a long H hold, 200 ticks, well past anything a 25-tick F hold could have built up, and assert that the release is still at least 0. I avoid asserting exactly 0. How fast H drains per tick is not something these lines tell me, and "never below 0" is the property that matters.

For jumping, the test already presses 32, sees the count at 1, holds for 5 ticks, releases, waits 4 ticks, and after a fresh press sees 2. The count after the release and the wait is never read. If releasing the key also counted, or if the wait reset the count, the final 2 would be reached some other way or would hide a double count. Adding `assertEquals(1, …)` right before the fresh press makes the steps explicit. The press gives 1, the release and the wait leave it at 1, and only the second press moves it to 2. This check adds no new behaviour to the test. It pins the middle state that the existing final assertion already assumes.

Now the repetition. The `for (int i = 0; i < ticks; i++) server.tick();` loop appears in `press` and twice in the jump test. A small `tick(int)` helper removes all three. `press` keeps exactly the same order: hold, `ticks` ticks, release, one tick. So its meaning and the header comment stay true.

The cooldown read `alice.getPersistentData().m_128454_("abysmalability2_cd_staff")` is spelled out in full every time. With the new checks it would appear about twice as often. A `cooldown(ServerPlayer)` helper keeps the key string in one place. It reads the same tag with the same getter, so every existing assertion compares the same value as before.

The two power tests each open with join, `AbysmalAscensionManager.ascend` and `run(alice, "/ab powers on")`. An `ascended(String)` helper performs those three steps in that order and returns the player. Moving them into a helper changes nothing about the setup state.

`abilityKeysRunTheAbilitiesWithTheirChecks` places its stone with fully qualified `net.minecraft.core.BlockPos` and `net.minecraft.world.level.block.Blocks`, even though `BlockPos` is already imported. The new slot test places the same stone, so I import `Blocks` and use the short names in both places. This only changes how the call is written. The block, the position and the flag 3 stay the same.

I consider a few larger additions and leave them out. One would assert the exact size of a cooldown or of a drain step. These lines give no numbers for those, so any value would be a guess. Another would test keys with powers turned off. The lines show no expected outcome for that case, so I would be inventing behaviour instead of pinning it. The cases I add all follow from rules the existing comments and assertions already state: slot 0 for the staff, a second press adding nothing, lowering through H, and the first jump counting on press.

Edge cases: in the slot test, slot 0 stays empty until the last step. So the staff in slot 1 is the only staff in play when T and 5 are pressed. The charge count starts from 0 for that server, the same starting point the existing test uses for its first `assertEquals(0, charges())`. The follow-up cooldown press in the aim-line test keeps Alice's position and angle, so the diagonal cow is still met. That means the second press is a real attempt to cast, not one that finds nothing.

In summary, no existing assertion is dropped or loosened. Every current test compares the same values through the helpers. `theFourKeysAreRegistered` and the `charges()` count stay as they are. The new checks cover the slot-0 rule, ability two not restarting its cooldown, the release not going below zero, and the jump count holding at 1 between presses.

@@ -21,16 +21,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 
 import org.junit.jupiter.api.Test;
 
 class KeysTest extends HostTestBase {
 
+	/** Runs the server for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
 	private void press(int key, int ticks) {
 		Minecraft.m_91087_().pressKey(key, true);
-		for (int i = 0; i < ticks; i++)
-			server.tick();
+		tick(ticks);
 		Minecraft.m_91087_().pressKey(key, false);
 		server.tick();
 	}
@@ -41,6 +47,19 @@
 	 */
 	private long charges() {
 		return server.m_129783_().getAllEntities().stream().filter(e -> e instanceof AbysmalenergychargeEntity).count();
+	}
+
+	/** Reads the staff cooldown that ability two sets when it meets something. */
+	private long cooldown(ServerPlayer player) {
+		return player.getPersistentData().m_128454_("abysmalability2_cd_staff");
+	}
+
+	/** Joins a player, ascends them and turns their powers on, as the power and jump tests need. */
+	private ServerPlayer ascended(String name) {
+		ServerPlayer player = server.join(name);
+		AbysmalAscensionManager.ascend(player);
+		run(player, "/ab powers on");
+		return player;
 	}
 
 	@Test
@@ -64,11 +83,28 @@
 		assertEquals(18, charges());
 		press('M', 1);
 		assertTrue(alice.messages.contains("[action bar Alice] §5Abysmal Rift forming..."));
-		server.m_129783_().m_7731_(new net.minecraft.core.BlockPos(0, 1, 6), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
+		server.m_129783_().m_7731_(new BlockPos(0, 1, 6), Blocks.f_50069_.m_49966_(), 3);
 		// The stone at (0, 1, 6) gives ability two something to meet, so its staff cooldown gets
 		// set.
 		press('5', 1);
-		assertTrue(alice.getPersistentData().m_128454_("abysmalability2_cd_staff") > 0);
+		assertTrue(cooldown(alice) > 0);
+	}
+
+	@Test
+	void aStaffOutsideSlotZeroCastsNothing() {
+		ServerPlayer alice = server.join("Alice");
+		// The staff sits in slot 1 and slot 0 stays empty. Even with the stone at (0, 1, 6) to
+		// meet, T makes no charges and 5 sets no cooldown.
+		alice.m_150109_().m_6836_(1, new ItemStack(CyleVelModItems.ABYSMAL_WIZARDSTAFF.get()));
+		server.m_129783_().m_7731_(new BlockPos(0, 1, 6), Blocks.f_50069_.m_49966_(), 3);
+		press('T', 1);
+		assertEquals(0, charges());
+		press('5', 1);
+		assertEquals(0, cooldown(alice));
+		// A staff in slot 0 makes the same T press cast its 18 charges.
+		alice.m_150109_().m_6836_(0, new ItemStack(CyleVelModItems.ABYSMAL_WIZARDSTAFF.get()));
+		press('T', 1);
+		assertEquals(18, charges());
 	}
 
 	@Test
@@ -81,17 +117,20 @@
 		alice.m_8999_(alice.m_284548_(), 0, 0, 0, -45, 0);
 		EntityType.f_20557_.m_262496_(server.m_129783_(), new BlockPos(20, 0, 0), MobSpawnType.SPAWNER);
 		press('5', 1);
-		assertEquals(0, alice.getPersistentData().m_128454_("abysmalability2_cd_staff"));
+		assertEquals(0, cooldown(alice));
 		EntityType.f_20557_.m_262496_(server.m_129783_(), new BlockPos(15, 0, 15), MobSpawnType.SPAWNER);
 		press('5', 1);
-		assertTrue(alice.getPersistentData().m_128454_("abysmalability2_cd_staff") > 0);
+		long started = cooldown(alice);
+		assertTrue(started > 0);
+		// Pressing again while the cooldown runs, with the cow still on the line, does not start
+		// it over, so the stored cooldown does not grow.
+		press('5', 1);
+		assertTrue(cooldown(alice) <= started);
 	}
 
 	@Test
 	void holdingFOrHMovesThePowerRelease() {
-		ServerPlayer alice = server.join("Alice");
-		AbysmalAscensionManager.ascend(alice);
-		run(alice, "/ab powers on");
+		ServerPlayer alice = ascended("Alice");
 		// A 19-tick hold on F leaves the release at 0. The 25-tick hold raises it, and 3 ticks of
 		// H lower it again.
 		press('F', 19);
@@ -101,22 +140,24 @@
 		assertTrue(raised > 0);
 		press('H', 3);
 		assertTrue(PowerReleaseManager.get(alice) < raised);
+		// A 200-tick hold on H keeps lowering it, but never below 0.
+		press('H', 200);
+		assertTrue(PowerReleaseManager.get(alice) >= 0);
 	}
 
 	@Test
 	void holdingJumpChargesAndASecondPressDoubleJumps() {
-		ServerPlayer alice = server.join("Alice");
-		AbysmalAscensionManager.ascend(alice);
-		run(alice, "/ab powers on");
+		ServerPlayer alice = ascended("Alice");
 		// The jump press counts as the first jump at once, before any tick runs.
 		Minecraft.m_91087_().pressKey(32, true);
 		assertEquals(1, alice.getPersistentData().m_128451_("ab_jump_count"));
-		for (int i = 0; i < 5; i++)
-			server.tick();
+		tick(5);
 		Minecraft.m_91087_().pressKey(32, false);
-		for (int i = 0; i < 4; i++)
-			server.tick();
-		// After a 5-tick hold, a release and a 4-tick wait, a fresh press brings the count to 2.
+		tick(4);
+		// Letting go of the key is no jump: after the 5-tick hold, the release and a 4-tick wait
+		// the count is still 1.
+		assertEquals(1, alice.getPersistentData().m_128451_("ab_jump_count"));
+		// A fresh press then brings the count to 2.
 		press(32, 1);
 		assertEquals(2, alice.getPersistentData().m_128451_("ab_jump_count"));
 	}
